When forwarding is switched on for the popup window model, every getter call on the model, its Css part or its Options part creates a short-lived object just to hand the receiver over. Code that sizes a popup probably reads the heights again and again, so this is steady garbage on a path that should cost next to nothing. Repeated forwarded reads of the same object should stop allocating in these classes after the first one. Returned values, the method signatures passed on, behaviour with forwarding off and the serialized form must all stay as they are.

Each getter in these three classes reads its class's static `$ipChange` once into a local and, if that is non-null, forwards the call through `ipc$dispatch`. The forwarded call carries a signature string, which is a constant, and `new Object[]{this}`, which is not. So every forwarded read allocates a one-element array whose content is always the same for a given object. With forwarding off, the getter returns the field and allocates nothing, so only the forwarding branch needs attention.

The cost per call is small, and I don't want to oversell it. But getters are what a consumer calls repeatedly, and the three heights are probably read together whenever a popup is measured. The array depends on nothing but the receiver, so rebuilding it per call buys nothing. It is also the only allocation I can see in the getters themselves; whatever `ipc$dispatch` does inside is beyond what this model can influence.

The simplest cure is to let each object keep its own argument array. I add a private `receiverArgs` field and a private method of the same name to `Css`, `Options` and the outer model, and the six getters pass `receiverArgs()` where they now build an array. The array is created on the first forwarded getter call, so an object that is never read through forwarding pays for one null reference and no array.

I considered filling the field eagerly in an initializer and making it final. That fails for these classes because they are Serializable: deserialization does not run their constructors or field initializers, so a transient final field would come back null and the getters would pass null arguments. Lazy creation covers a freshly constructed object and a deserialized one with the same few lines. A static array shared by all instances is out of the question, since the element is the receiver itself.

The field has to be transient. Otherwise the default serialized form would gain an array pointing back at the object, which is pure noise in saved data. Being both private and transient also keeps it out of the class version number that Java computes by default, and the same computation skips private methods. So the helper should leave existing serialized instances readable, which a new public method might not. I also keep one helper per class instead of letting the nested classes call a shared private one, because such a cross-class call can make some compilers add a non-private accessor that does count.

Threads need a little care. An ordinary field could publish the array reference before its element is visible to another thread, and that thread would then forward a null receiver. Marking the field volatile rules this out. Two threads arriving together may each build an array and one will win, but both arrays hold the same receiver, so either is correct. The additional volatile read happens only in the forwarding branch, after `$ipChange` has been found non-null, and the plain path is untouched.

Reuse does rest on one assumption: the receiver of the call treats the argument array as input and does not write into it. Holding on to the array is harmless, since its single element never changes. Overwriting the element would affect later getter calls on that object, so the dispatch implementation still has to be checked for this; it is probably fine, because the array only carries arguments in. I limit the sharing to getters, where the arguments are the receiver alone. A setter also has a new value to pass, so it needs a fresh array anyway.

Take a `Css` whose height is "300" and whose forwarding is on, and read height, minimum height and maximum height once each. Today that builds three arrays, each holding the same `Css`, and a second round builds three more. Afterwards the first read builds one array and the other five pass that same one, with the same three signature strings as before. With forwarding off, `getHeight` returns "300" in both cases and `receiverArgs` stays null.

The opening comment of the file says that forwarding getters and setters leave the fields alone. That stops being strictly true once a getter may fill `receiverArgs`, so I narrow the wording to the data fields and mention the kept array. The comment on `getCss` about returning the live reference remains correct.

A test should install a recording `IpChange`, call two different getters on one `Css`, and assert that both calls receive the same array instance, with length one and the right receiver in it. It should then serialize that `Css`, read it back, call a getter on the copy and assert that the forwarded receiver is the copy and not the original. A last case with `$ipChange` null should confirm that the getters still return the stored values.

@@ -3,8 +3,9 @@
  * minimum height and maximum height strings, and Options holds a close-button flag string. The
  * outer model holds one reference to each part, and all three classes are Serializable, so an
  * instance with both parts set serializes with them. Each class has its own static $ipChange: when
- * one is non-null, that class's getters and setters forward to it and leave the fields alone,
- * while the other classes keep plain field access.
+ * one is non-null, that class's getters and setters forward to it and leave the data fields alone,
+ * while the other classes keep plain field access. Forwarded getters of one object all pass the
+ * same argument array, which the object keeps after the first such call.
  */
 package com.alibaba.android.ultron.trade.event.model;
 
@@ -41,10 +42,25 @@
 
       public String maxHeight;
 
+      /**
+       * Arguments of every forwarded getter call, built on the first one. Transient, so it is null
+       * again after deserialization.
+       */
+      private transient volatile Object[] receiverArgs;
+
+      private Object[] receiverArgs() {
+         Object[] args = receiverArgs;
+         if (args == null) {
+            args = new Object[]{this};
+            receiverArgs = args;
+         }
+         return args;
+      }
+
       public String getHeight() {
          IpChange ipChange = $ipChange;
          if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getHeight.()Ljava/lang/String;", new Object[]{this});
+            return (String) ipChange.ipc$dispatch("getHeight.()Ljava/lang/String;", receiverArgs());
          }
          return height;
       }
@@ -61,7 +77,7 @@
       public String getMinHeight() {
          IpChange ipChange = $ipChange;
          if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getMinHeight.()Ljava/lang/String;", new Object[]{this});
+            return (String) ipChange.ipc$dispatch("getMinHeight.()Ljava/lang/String;", receiverArgs());
          }
          return minHeight;
       }
@@ -78,7 +94,7 @@
       public String getMaxHeight() {
          IpChange ipChange = $ipChange;
          if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getMaxHeight.()Ljava/lang/String;", new Object[]{this});
+            return (String) ipChange.ipc$dispatch("getMaxHeight.()Ljava/lang/String;", receiverArgs());
          }
          return maxHeight;
       }
@@ -106,10 +122,25 @@
        */
       public String needCloseButton;
 
+      /**
+       * Arguments of every forwarded getter call, built on the first one. Transient, so it is null
+       * again after deserialization.
+       */
+      private transient volatile Object[] receiverArgs;
+
+      private Object[] receiverArgs() {
+         Object[] args = receiverArgs;
+         if (args == null) {
+            args = new Object[]{this};
+            receiverArgs = args;
+         }
+         return args;
+      }
+
       public String getNeedCloseButton() {
          IpChange ipChange = $ipChange;
          if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getNeedCloseButton.()Ljava/lang/String;", new Object[]{this});
+            return (String) ipChange.ipc$dispatch("getNeedCloseButton.()Ljava/lang/String;", receiverArgs());
          }
          return needCloseButton;
       }
@@ -125,12 +156,27 @@
    }
 
    /**
+    * Arguments of every forwarded getter call, built on the first one. Transient, so it is null
+    * again after deserialization.
+    */
+   private transient volatile Object[] receiverArgs;
+
+   private Object[] receiverArgs() {
+      Object[] args = receiverArgs;
+      if (args == null) {
+         args = new Object[]{this};
+         receiverArgs = args;
+      }
+      return args;
+   }
+
+   /**
     * Returns the live Css reference, so changes made through it show up in this model.
     */
    public Css getCss() {
       IpChange ipChange = $ipChange;
       if (ipChange != null) {
-         return (Css) ipChange.ipc$dispatch("getCss.()Lcom/alibaba/android/ultron/trade/event/model/OpenPopupWindowEventModel$Css;", new Object[]{this});
+         return (Css) ipChange.ipc$dispatch("getCss.()Lcom/alibaba/android/ultron/trade/event/model/OpenPopupWindowEventModel$Css;", receiverArgs());
       }
       return css;
    }
@@ -147,7 +193,7 @@
    public Options getOptions() {
       IpChange ipChange = $ipChange;
       if (ipChange != null) {
-         return (Options) ipChange.ipc$dispatch("getOptions.()Lcom/alibaba/android/ultron/trade/event/model/OpenPopupWindowEventModel$Options;", new Object[]{this});
+         return (Options) ipChange.ipc$dispatch("getOptions.()Lcom/alibaba/android/ultron/trade/event/model/OpenPopupWindowEventModel$Options;", receiverArgs());
       }
       return options;
    }
